The score screen lays out common prizes and VIP prizes three to a row, and the code for each grid describes the same prize cards again for full rows, two-prize rows and one-prize rows. The left card is written three times and the middle card twice, so any change to a card's text, image, score or click handling has to be repeated exactly, or short last rows drift from full ones. Rework both grids so each card position is described once per grid. What users see and what clicks do must stay exactly the same for every list length.

Both prize grids step through their list three entries at a time and create one row model per step. Inside the loop, a chain of three branches picks how much of the row to fill: if index is below size minus 2, all three slots are set; otherwise, if it is below size minus 1, the first two are set; otherwise only the first. Each branch spells out its slots in full, so the chain is really three complete descriptions of one row at different lengths.

The cost shows when I count the slots. For common prizes, the left card's name, image, score, click handler and visibility appear in all three branches, the middle card's in two, and the right card's in one. That is six card descriptions for three positions. The VIP grid repeats the pattern with its own setters, which makes twelve descriptions for six positions.

The copies agree today, so this is not a fault a user can see. It is a trap for the next change. If someone adjusts how the score is written on the left card and touches only the first branch, full rows get the new text while a last row holding one or two prizes keeps the old one. Whether that shows depends on the list length modulo three, so it is easy to miss by hand with a list that happens to divide evenly.

The cause is that the branches ask how many prizes the row has, when the useful question is whether a particular slot has a prize. The left slot always does, because the loop condition already guarantees that index is below the size. The middle slot has one exactly when index is below size minus 1, and the right slot exactly when index is below size minus 2. Those are the two comparisons the chain already makes, so I can keep them and give each a single slot to guard.

So in each loop I set the left slot unconditionally, then set the middle slot under the size minus 1 test, then the right slot under the size minus 2 test. The tests become independent ifs and no longer form an else chain. Any index that passes the stricter test also passes the looser one, so a right card can never appear without a middle card beside it.

Take eight common prizes. The loop visits 0, 3 and 6. At present 0 and 3 satisfy index < 6 and take the three-slot branch, while 6 fails that, satisfies 6 < 7, and takes the two-slot branch with prizes 6 and 7. With the new shape, 0 and 3 pass both tests after the left slot is set and get all three cards. At 6 the left card is prize 6, the middle test passes and gives prize 7, and the right test fails. The rows come out the same.

Now take seven VIP prizes. The indices are again 0, 3 and 6. At present 6 fails 6 < 5 and 6 < 6 and lands in the final else, which sets only the left card from prize 6. In the new shape the left card is set from prize 6 and both tests fail, so nothing else is touched. A list of exactly one behaves the same way at index 0: the tests become 0 < 0 and 0 < -1, both false. An empty list never enters the loop in either form.

Slots with no prize need some care. The present short branches do not hide the missing cards explicitly; they simply never call the setters for them, and the row keeps whatever the freshly created model starts with. I keep that. Adding explicit false visibility for the empty slots might look tidier, but it could alter what the model carries, and the task is to leave the screen alone.

The click handlers need to stay as they are too. They copy the loop index into a final local and read the list through it when the click happens, so they see whatever list the field holds at that moment. Capturing the prize object itself would be shorter, but a row could then open a different page if the list were replaced after the handler was made. I keep the indexed read, the same arguments to intentGift (0 for common prizes, 1 for VIP) and the tracking call that follows it.

I considered a helper that takes a slot number and fills it. The model setters carry the slot in their names, so a helper would need a switch with one arm per slot, and each arm would hold the same five calls I am trying to write once. That moves the description elsewhere without making it smaller. An inner loop over the slots runs into the same numbered names.

Merging the two grids into one routine is also tempting, since they look alike. They use different row models, though, and one has set-prefixed setters where the other does not. The prizes also reach intentGift as separate arguments. Sharing would take an adapter layer larger than the repetition left after this rework, so I leave two parallel loops with the same shape, which are easy to compare side by side.

Splitting the calls across statements is safe because the row is added only after all the slots are dealt with: the id and addTo calls sit after the branch chain in both loops and stay there. The common-prize code already configures one model through several statements in its fuller branches. The VIP code uses a single long chain, so there I end the chain after each slot and start the next from the model field. The row ids still use the section label plus the starting index, so row identity between builds is unaffected.

Nothing outside the two loops has to change. ScoreActivityNew constructs the controller with itself as both callbacks and context, and neither the constructor nor the callback interface is involved. No import becomes unused through this, because the lambdas, the tracking helper and both row models are all still needed.

A test should pin list lengths rather than contents: zero, one, two, three, seven and eight for each grid. For each length it should check the number of rows, which slots are marked visible, and that each visible slot carries the name, image and score of the prize at starting index plus slot. It should also fire the handler on the middle card of a two-prize last row and confirm that it opens that prize's page, since that is the card whose code moves from two copies to one.

@@ -229,18 +229,19 @@
         for (int index = 0; index < choices.size(); index += 3) {
             scoreItemChoice = new ScoreItemChoiceBindingModel_();
             final int finalIndex = index;
-            if (index < choices.size() - 2) {
-                scoreItemChoice
-                        .main0(choices.get(index).getName())
-                        .imgurl0(choices.get(index).getImageUrl())
-                        .score0("" + choices.get(index).getScore())
-                        .clickListener0(v -> {
-                            // Type 0 tells intentGift to read the choice argument, so the VIP
-                            // argument can be null.
-                            intentGift(context, choices.get(finalIndex), null, 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }).visible0(true);
-
+            // Each slot is described once: the left one is filled in every row, the middle and
+            // right ones only when the list still has a prize for them.
+            scoreItemChoice.main0(choices.get(index).getName())
+                    .imgurl0(choices.get(index).getImageUrl())
+                    .score0("" + choices.get(index).getScore())
+                    .clickListener0(v -> {
+                        // Type 0 tells intentGift to read the choice argument, so the VIP
+                        // argument can be null.
+                        intentGift(context, choices.get(finalIndex), null, 0);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }).visible0(true);
+
+            if (index < choices.size() - 1) {
                 scoreItemChoice.main1(choices.get(index + 1).getName())
                         .imgurl1(choices.get(index + 1).getImageUrl())
                         .score1("" + choices.get(index + 1).getScore())
@@ -248,42 +249,15 @@
                             intentGift(context, choices.get(finalIndex + 1), null, 0);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }).visible1(true);
-
+            }
+
+            if (index < choices.size() - 2) {
                 scoreItemChoice.main2(choices.get(index + 2).getName()).imgurl2(choices.get(index + 2).getImageUrl())
                         .score2("" + choices.get(index + 2).getScore())
                         .clickListener2(v -> {
                             intentGift(context, choices.get(finalIndex + 2), null, 0);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }).visible2(true);
-
-
-            } else if (index < choices.size() - 1) {
-                scoreItemChoice.main0(choices.get(index).getName())
-                        .imgurl0(choices.get(index).getImageUrl())
-                        .score0("" + choices.get(index).getScore())
-                        .clickListener0(v -> {
-                            intentGift(context, choices.get(finalIndex), null, 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }).visible0(true);
-
-                scoreItemChoice.main1(choices.get(index + 1).getName())
-                        .imgurl1(choices.get(index + 1).getImageUrl())
-                        .score1("" + choices.get(index + 1).getScore())
-                        .clickListener1(v -> {
-                            intentGift(context, choices.get(finalIndex + 1), null, 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }).visible1(true);
-
-
-            } else {
-                scoreItemChoice.main0(choices.get(index).getName())
-                        .imgurl0(choices.get(index).getImageUrl())
-                        .score0("" + choices.get(index).getScore())
-                        .clickListener0(v -> {
-                            intentGift(context, choices.get(finalIndex), null, 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }).visible0(true);
-
             }
 
             scoreItemChoice.id("精选礼品" + index).addTo(this);
@@ -316,18 +290,20 @@
         for (int index = 0; index < vipGifts.size(); index += 3) {
             scoreItemVip = new ScoreItemVipBindingModel_();
             final int i = index;
-            if (index < vipGifts.size() - 2) {
+            scoreItemVip
+                    .setMain0(vipGifts.get(index).getName())
+                    .setImgurl0(vipGifts.get(index).getImageUrl())
+                    .setScore0("" + vipGifts.get(index).getScore())
+                    .setClickListener0(v -> {
+                        // Type 1 makes intentGift read the VIP gift, so the choice argument is
+                        // null.
+                        intentGift(context, null, vipGifts.get(i), 1);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    })
+                    .setVisible0(true);
+
+            if (index < vipGifts.size() - 1) {
                 scoreItemVip
-                        .setMain0(vipGifts.get(index).getName())
-                        .setImgurl0(vipGifts.get(index).getImageUrl())
-                        .setScore0("" + vipGifts.get(index).getScore())
-                        .setClickListener0(v -> {
-                            // Type 1 makes intentGift read the VIP gift, so the choice argument is
-                            // null.
-                            intentGift(context, null, vipGifts.get(i), 1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        })
-                        .setVisible0(true)
                         .setMain1(vipGifts.get(index + 1).getName())
                         .setImgurl1(vipGifts.get(index + 1).getImageUrl())
                         .setScore1("" + vipGifts.get(index + 1).getScore())
@@ -335,7 +311,11 @@
                             intentGift(context, null, vipGifts.get(i + 1), 1);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         })
-                        .setVisible1(true)
+                        .setVisible1(true);
+            }
+
+            if (index < vipGifts.size() - 2) {
+                scoreItemVip
                         .setMain2(vipGifts.get(index + 2).getName())
                         .setImgurl2(vipGifts.get(index + 2).getImageUrl())
                         .setScore2("" + vipGifts.get(index + 2).getScore())
@@ -344,39 +324,6 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         })
                         .setVisible2(true);
-
-
-            } else if (index < vipGifts.size() - 1) {
-                scoreItemVip
-                        .setMain0(vipGifts.get(index).getName())
-                        .setImgurl0(vipGifts.get(index).getImageUrl())
-                        .setScore0("" + vipGifts.get(index).getScore())
-                        .setClickListener0(v -> {
-                            intentGift(context, null, vipGifts.get(i), 1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        })
-                        .setVisible0(true)
-                        .setMain1(vipGifts.get(index + 1).getName())
-                        .setImgurl1(vipGifts.get(index + 1).getImageUrl())
-                        .setScore1("" + vipGifts.get(index + 1).getScore())
-                        .setClickListener1(v -> {
-                            intentGift(context, null, vipGifts.get(i + 1), 1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        })
-                        .setVisible1(true);
-
-
-            } else {
-                scoreItemVip
-                        .setMain0(vipGifts.get(index).getName())
-                        .setImgurl0(vipGifts.get(index).getImageUrl())
-                        .setScore0("" + vipGifts.get(index).getScore())
-                        .setClickListener0(v -> {
-                            intentGift(context, null, vipGifts.get(i), 1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        })
-                        .setVisible0(true);
-
             }
             scoreItemVip.id("会员商品" + index).addTo(this);
 
